The recovery job exposes multi-channel disk reading only as two raw settings: an on/off flag that is false when unset and a channel count that may be null. Every consumer has to combine them on its own and decide what a missing, zero or negative count means when the flag is on. That invites inconsistent handling. The job should offer one resolved answer to how many channels each disk is read over, and whether more than one is used. Disabled, unset or nonsensical settings should fall back to plain single-channel reading. Existing implementations must keep working unchanged.

The interface describes everything a tape or data storage restore needs. Near its end sit two settings for parallel disk reading. isEnabledMultipleChannelsProcessing is documented as false when unset. getChannelsPerDisk returns an Integer that is documented as null when unset. These are plain accessors. Nothing on the interface says how the two relate or which one wins.

That leaves a real gap. Anything that drives the transfer must decide for itself what to do when the flag is true but the count is null. It must also handle a count of zero or below, and a count that is set while the flag is false. Each consumer that reads these values probably repeats that logic with its own small differences. One place might treat a null count as "use all available channels" while another treats it as a single channel, so the same job could behave differently depending on which code path reads it.

I want the interface to carry the resolved value itself, so the answer is written down once, next to the settings it comes from. The implementing class already overrides both raw getters. Its public methods include isEnabledMultipleChannelsProcessing and getChannelsPerDisk, and I must not force it to implement anything new. So the resolution belongs in default methods. They compile against the existing class without touching it. This probably relies on the project building with Java 8 or later, which is worth checking, though an interface of this style almost certainly does.

One alternative is to tighten the contract of the raw getters, for example to declare that getChannelsPerDisk never returns null. That would change what current implementations must return and could break saved or deserialized jobs that really leave the count unset. I keep both raw getters and their "unset" semantics exactly as they are. I only extend their documentation to point at the resolved value and to state that the count matters only when the flag is on.

For the fallback I choose a single channel rather than some assumed default parallelism. The interface gives no hint of a sensible default count. Reading a disk over one channel is what happens when the feature is off, so it is the safe, conservative result whenever the settings do not clearly ask for more. I name that value as an interface constant, SINGLE_CHANNEL with value 1. The documentation and comparisons then refer to it rather than to a bare literal, and callers can compare against it too.

The new getEffectiveChannelsPerDisk works in order. If the flag is false it returns SINGLE_CHANNEL without looking at the count. Otherwise it reads the count once. A null value or anything below SINGLE_CHANNEL yields SINGLE_CHANNEL. Any other value is returned as configured. A second default method, isMultipleChannelsInUse, answers whether the effective count is greater than SINGLE_CHANNEL. That is the question a transfer setup most often wants answered. It also avoids the trap of reading only the flag, which can be true while the effective result is still one channel.

A few inputs show the difference. With the flag true and a count of 4, a consumer today gets true and 4 and must know to combine them. The new method returns 4, and isMultipleChannelsInUse is true. With the flag false and a count of 4, the raw getters return false and 4, which looks contradictory. The resolved value is 1 and multiple channels are not in use. With the flag true and a null count, today's consumer risks unboxing null. The resolved value is 1. With the flag true and a count of 0 or -2, the resolved value is again 1. A flag true with a count of exactly 1 also gives 1, and isMultipleChannelsInUse correctly reports false.

I deliberately add no upper bound. The interface offers nothing to ground a maximum on, and capping at an invented number would silently override a user's explicit choice. If a limit is needed later, it belongs to whatever knows the transport's real capacity. The channel count is also not tied to getBandwidthLimit. How a job-wide bandwidth limit is shared across channels is a question for the transfer code, not for this accessor.

Beyond the two getters' comments, the interface-level Javadoc gains a short paragraph. It tells readers that the raw settings exist and that the resolved method is the one to use. The constant gets its own comment explaining when it applies. No imports are needed, since everything involved is int, Integer and boolean. Callers of the existing getters see no change at all. The only observable additions are the constant and the two new methods, which the implementing class inherits.

A test should pin down the whole matrix on a minimal implementation. It should cover the flag off with a null, zero and positive count, which always gives 1. It should cover the flag on with null, zero and a negative count, which gives 1. It should cover the flag on with 1, which gives 1 and not multiple. And it should cover the flag on with a count above 1, which returns that count and reports multiple channels in use. It should also check that the flag-off path never calls getChannelsPerDisk in a way that could fail on a null.

@@ -12,8 +12,19 @@
 
 /**
  * A job that restores a VM from a backup on a data storage such as tape
+ * <p>
+ * Disks can be read over several channels at once. The raw settings are exposed by
+ * {@link #isEnabledMultipleChannelsProcessing()} and {@link #getChannelsPerDisk()};
+ * consumers should prefer {@link #getEffectiveChannelsPerDisk()}, which resolves
+ * both into the number of channels actually used.
  */
 public interface TapeBackupRecoveryJob extends StatefulJob, TransporterDiskLoadJob, SupportsProfiling, BackupEncryptionJob, SupportsTransportMode {
+
+    /**
+     * Number of channels a disk is read over when multiple channels processing is off
+     * or no usable channel count is set
+     */
+    int SINGLE_CHANNEL = 1;
 
     /**
      * Whether the restored data is encrypted in transit
@@ -116,12 +127,43 @@
     boolean isSourceVmTemplate();
 
     /**
-     * Whether disks are read over several channels; false when unset
+     * Whether disks are read over several channels; false when unset.
+     * This is the raw setting; see {@link #getEffectiveChannelsPerDisk()} for the
+     * number of channels that is actually used.
      */
     boolean isEnabledMultipleChannelsProcessing();
 
     /**
-     * Channels per disk, null when unset
+     * Channels per disk, null when unset. The value is only honoured when
+     * {@link #isEnabledMultipleChannelsProcessing()} is true.
      */
     Integer getChannelsPerDisk();
+
+    /**
+     * The number of channels each disk is read over, resolved from
+     * {@link #isEnabledMultipleChannelsProcessing()} and {@link #getChannelsPerDisk()}.
+     * <p>
+     * Returns {@link #SINGLE_CHANNEL} when multiple channels processing is off, when no
+     * channel count is set, or when the count is below {@link #SINGLE_CHANNEL};
+     * otherwise returns the configured count.
+     *
+     * @return the channel count to use, never less than {@link #SINGLE_CHANNEL}
+     */
+    default int getEffectiveChannelsPerDisk() {
+        if (!isEnabledMultipleChannelsProcessing()) {
+            return SINGLE_CHANNEL;
+        }
+        Integer channelsPerDisk = getChannelsPerDisk();
+        if (channelsPerDisk == null || channelsPerDisk < SINGLE_CHANNEL) {
+            return SINGLE_CHANNEL;
+        }
+        return channelsPerDisk;
+    }
+
+    /**
+     * Whether disks are actually read over more than one channel
+     */
+    default boolean isMultipleChannelsInUse() {
+        return getEffectiveChannelsPerDisk() > SINGLE_CHANNEL;
+    }
 }
